Reading a whole file into memory is slow and wasteful for the large files it is used on, such as photos loaded for recognition. The method reads in small chunks and then copies everything again at the end, so a few megabytes briefly need twice the memory. Each file should be read straight into its final array, with the same results as today, including null on failure.

Today readFileBytes sizes a ByteArrayOutputStream from file.length() and then runs a loop of 1024-byte reads. Each read goes through a BufferedInputStream into a scratch buffer and is then written into the output stream. At the end, toByteArray makes a full copy. For a 3 MB photo of 3,145,728 bytes, that is 3073 read calls, the last returning -1, and 3072 writes, each copying a kilobyte. Peak memory is about 6 MB, because the internal buffer and the returned copy exist together. The file's length is already known before reading starts, so none of this work is needed in the normal case. The method is used to load images for recognition, so this path runs on large files.

I want to allocate one byte array of the reported length and let FileInputStream fill it directly with read(data, offset, remaining). The loop keeps going until the array is full or read returns -1, so short reads still work. The buffered wrapper does nothing useful for large reads into the final array, so I drop it and its import. For the same 3 MB file this takes a few read calls, a single one-byte probe that returns -1, and returns the array itself with no copy. Peak memory is about 3 MB. I could just pre-size better or raise the chunk size, but toByteArray would still force the final copy, so reading directly is the real fix.

The reported length can be wrong. If the file shrinks between length() and the read, the loop stops early, and Arrays.copyOf trims the result to what was read. Arrays is a new import. If the file is longer than reported, because it grew or because length() gives 0 for some special files, the probe read returns a byte. In that case I fall back to the old chunked approach: a ByteArrayOutputStream seeded with the bytes read so far, then the 1024-byte loop until end of stream. The result is then the same as the current code gives. An empty regular file allocates a zero-length array, the probe returns -1, and the empty array comes back as it does now.

Failures still return null. The array is allocated before the stream is opened, so a missing path gives length 0 and an empty array, and then FileInputStream throws FileNotFoundException. The existing catch prints it and returns null, as before. A length whose int cast is negative used to make the ByteArrayOutputStream constructor throw. Now it makes the array allocation throw NegativeArraySizeException. Both are Exceptions and are caught, so the caller still gets null. The signature and return contract stay the same, so the recognition caller needs no change.

A test should pin down these cases:
- a multi-megabyte file comes back byte-for-byte identical;
- an empty file gives a zero-length array;
- a missing path gives null;
- a stream that delivers more bytes than its reported length still returns every byte, which checks the fallback path.

@@ -7,11 +7,11 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -67,14 +67,33 @@
         try {
             File file = new File(filePath);
             // 将文件内容写入字节数组
-            ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
-            try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] data = new byte[(int) file.length()];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int offset = 0;
+                while (offset < data.length) {
+                    int result = in.read(data, offset, data.length - offset);
+                    // read returns -1 only at end of stream, so short reads just advance the
+                    // offset and the loop continues.
+                    if (-1 == result)
+                        break;
+                    offset += result;
+                }
+                if (offset < data.length) {
+                    // The file shrank after its length was taken: return only what was read.
+                    return Arrays.copyOf(data, offset);
+                }
+                int next = in.read();
+                if (-1 == next) {
+                    return data;
+                }
+                // The file is longer than its reported length, so collect the rest in chunks.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + 1024);
+                baos.write(data, 0, data.length);
+                baos.write(next);
                 int len = 1024;
                 byte[] buffer = new byte[len];
                 while (true) {
-                    int result = bin.read(buffer, 0, len);
-                    // read returns -1 only at end of stream, so short reads are appended and the
-                    // loop continues.
+                    int result = in.read(buffer, 0, len);
                     if (-1 == result)
                         break;
                     baos.write(buffer, 0, result);
